Once the hooker has swapped WebView's private handler for the interceptor, there is no way to undo it and no way to ask whether it took. The hook can only be left in place for the life of the WebView. Running the hooker a second time is also unsafe: it would save the interceptor itself as the "original" handler, so forwarded messages would loop back into it. I want callers to be able to check whether the interceptor is installed and to put WebView's own handler back. Repeated runs must never wrap the interceptor in itself.

Today run() scans the fields collected from WebView for mPrivateHandler or mProvider. It settles on a target object and a handler field, both recorded through the static setters on WebViewContextFixer. It builds the ChoiceDialog, saves the current handler with setPrivateHandler, and writes a new MessageDispatchInterceptor into the field. After that it simply returns. Nothing remembers which object and which field were changed, or which handler was there before, except the shared fixer state. No public method reports the outcome either. If the scan finds nothing, or an exception is logged, the caller gets the same silent return as on success.

The interceptor forwards every message it does not handle through WebViewContextFixer.getPrivateHandler(owner.hook).dispatchMessage(msg). That is why a second run() is dangerous. On that second pass the handler field already holds the first interceptor, so setPrivateHandler saves the interceptor. A new interceptor then goes in over it. Any forwarded message reaches the saved "original", which is an interceptor forwarding to getPrivateHandler again, and that is itself. That is unbounded recursion. With one run, a forwarded message goes interceptor to WebView's handler. With two runs, it goes interceptor to interceptor to interceptor, without end.

I want two things callers can use: a way to ask whether this hooker's interceptor is in place, and a way to restore the handler that was there before. Both need the hooker to keep its own record of what it installed. That record is the interceptor instance, the target object, the handler field, and the original handler. I keep these as private fields on WebViewHooker instead of reading them back from the fixer's statics. The statics are shared through hook. Another hooker, or a later run, could overwrite them, and then a restore would write the wrong handler into the wrong object. Capturing them as locals at the moment of the final set, and storing them together right after that set succeeds, keeps them consistent.

I considered clearing the hook through the fixer's setters instead, for example by setting the context field back. But those setters only change what the fixer points at, not the WebView's actual field. Restoring has to be a real reflective set on the target object. The field is already accessible, because run() called setAccessible on it before writing the interceptor.

The recorded state also serves as the guard against double wrapping. If installedInterceptor is non-null when run() starts, it returns at once. It does not scan again, which is what caused the recursion. After a successful unhook the state is cleared, so a later run() hooks afresh. At that point the field holds WebView's real handler again, so the saved original is correct.

The restore has one awkward case. Some other code may have replaced the handler field after we installed ours. Blindly writing our saved original back would throw their handler away. So unhook first reads the field. It only writes the original back if the field still holds exactly our interceptor, compared by identity. If the field holds something else, unhook leaves that value alone and returns false. It still forgets its state, because our interceptor is no longer installed in any sense that matters. If the reflective read or write throws, unhook logs through the same warnError path run() uses and returns false. In that case it keeps the state, so the caller can try again and isInstalled still reports the truth. Calling unhook when nothing is installed returns false and does nothing.

Messages already queued for the interceptor at the moment of restore still reach it, because a Message carries its target handler. That is fine. I deliberately do not clear the fixer's private handler, so those stragglers are still forwarded to WebView's handler as before.

run() is probably invoked on some other thread through the executor, while unhook is more likely called from the UI side. I make run, isInstalled and unhook synchronized on the hooker, so a restore cannot interleave with an install half-way through. Adding synchronized to run() does not change its Runnable contract. Existing callers keep working: the constructor, the public hook and executor fields, and what the interceptor reads through owner.hook all stay the same. The scan order, the dialog construction, the failure logging and the handler-saving order before the set are untouched. The comment above the final set is still true. The class header comment gains a sentence describing the restore, since it currently describes the hook as the whole story.

For an example, take a WebView whose mProvider object has mWebViewCore and mPrivateHandler. The first run() installs interceptor A, and isInstalled() returns true. A second run() now returns immediately, and the field still holds A, not a new interceptor wrapping A. unhook() reads A from the field, writes the saved original handler back, and returns true. isInstalled() is then false, and another run() installs a fresh interceptor B over the real handler. If instead a third party sets the field to its own handler H after A is installed, unhook() sees H, leaves it, returns false, and isInstalled() turns false.

A test should pin down the following. Running twice leaves exactly one interceptor, and the saved handler is not an interceptor. unhook restores the identical original handler object and returns true. A second unhook returns false. unhook does not clobber a foreign handler. A failed scan, for example with no mWebViewCore, leaves isInstalled false.

@@ -4,7 +4,8 @@
  * that holds it. It records the target object and handler field on the WebViewContextFixer, builds
  * a ChoiceDialog around the target's mWebViewCore, saves the original handler, and then installs
  * the interceptor. The scan stops after the first candidate that completes, and any exception is
- * logged.
+ * logged. The hooker remembers what it installed, so running it again does nothing while its
+ * interceptor is in place, and unhook() puts the original handler back.
  */
 package com.welrenex;
 
@@ -22,13 +23,25 @@
 	public final WebViewContextFixer hook;
 	public final Executor executor;
 
+	// What this hooker installed, kept so that the original handler can be put back later. These are
+	// captured directly instead of read back from the fixer, whose state may be changed by others.
+	private MessageDispatchInterceptor installedInterceptor;
+	private Object installedTarget;
+	private Field installedField;
+	private Handler installedOriginal;
+
 	public WebViewHooker(WebViewContextFixer host, Executor exec) {
 		hook = host;
 		executor = exec;
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
+		if (installedInterceptor != null) {
+			// Hooking again would save our own interceptor as the original handler and make it
+			// forward messages to itself.
+			return;
+		}
 		try {
 			Field fields[] = WebViewContextFixer.collectFields(WebView.class).values().toArray(new Field[] {});
 			for (Field f : fields) {
@@ -78,7 +91,14 @@
 
 				// Installs the interceptor; the return ends the scan, so only one handler field is
 				// replaced.
-				WebViewContextFixer.getContextField(hook).set(WebViewContextFixer.getCallbackTarget(hook), mdi);
+				Object target = WebViewContextFixer.getCallbackTarget(hook);
+				Field handlerField = WebViewContextFixer.getContextField(hook);
+				Handler original = WebViewContextFixer.getPrivateHandler(hook);
+				handlerField.set(target, mdi);
+				installedInterceptor = mdi;
+				installedTarget = target;
+				installedField = handlerField;
+				installedOriginal = original;
 				return;
 			}
 		} catch (Throwable t) {
@@ -87,4 +107,35 @@
 		}
 	}
 
+	public synchronized boolean isInstalled() {
+		return installedInterceptor != null;
+	}
+
+	/*
+	 * Puts the handler that was in place before run() back into the hooked field. Returns true only
+	 * if our interceptor was still installed and has been replaced by the original. A handler that
+	 * someone else has set in the meantime is left alone.
+	 */
+	public synchronized boolean unhook() {
+		if (installedInterceptor == null) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			if (installedField.get(installedTarget) == installedInterceptor) {
+				installedField.set(installedTarget, installedOriginal);
+				restored = true;
+			}
+		} catch (Throwable t) {
+			// The field was not touched, so the state is kept and unhook() can be tried again.
+			WebViewContextFixer.getLog().warnError("ERROR", t);
+			return false;
+		}
+		installedInterceptor = null;
+		installedTarget = null;
+		installedField = null;
+		installedOriginal = null;
+		return restored;
+	}
+
 }
